Listeners on the sent side of the connection hear one report per write. A stanza that is written in several pieces reaches them as fragments, and anything written one character at a time never reaches them at all, so the debug view can differ from what was really sent.

Let whoever creates the writer choose to have everything written between flushes reported as one piece, single characters included. Closing should deliver whatever is still unreported, a failing flush or close must not lose it, and a flush with nothing new should report nothing. Writers created as today must behave exactly as they do now.

The writer has two jobs: pass text on to `l`, and tell the registered listeners what went out. The second job is tied to the shape of the calls. As the class comment says, the array and string forms each report the text they were given, so the listeners see the caller's chunking rather than the message. If a stanza is assembled from an opening tag, a body and a closing tag, that is three separate reports, and whoever reads them has to glue them together again.

The single-character form is worse off. `write(int c)` calls `this.l.write(c)` and does nothing else, so that character goes to the wrapped writer and no listener hears of it. Take `write("<a>")`, then `write('x')`, then `write("</a>")`, then `flush()`. The wrapped writer receives `<a>x</a>`, while a listener hears `<a>` and then `</a>`. The `x` has vanished from the debug view, and nothing tells the reader that something is missing.

The obvious small fix is to report from `write(int)` as the other forms do. I don't want that as the answer. It would turn a run of single characters into a run of one-character reports, which is the fragmentation problem at its worst, and a surrogate pair written as two calls would arrive as two broken halves. It would also change what every existing listener receives. The real need is a sensible unit for a report, and the writer already has one: the flush, the point at which the caller says that what it has written so far should go out.

So I make this a choice at construction. A second constructor takes `untilFlush`, and the existing one delegates to it with `false`. When the flag is true a `StringBuilder` named `pending` is created; otherwise the field stays null, and that null is the only thing the rest of the code has to test. I prefer this to a setter, because switching in mid-stream would raise the question of what happens to half-gathered text, and a final field avoids it. The default has to be off, since existing listeners may well rely on hearing each write as it happens.

The natural spot for the gathering is `f`, because the reporting forms already go through it. With `pending` null, `f` hands the text straight to `report`, which holds the body `f` has today, so the delivery steps do not change. With `pending` set, `f` appends and returns. `write(int)` then needs only one extra condition: in gathering mode it passes `String.valueOf((char) c)` to `f`. The cast keeps the low sixteen bits, which is what the `Writer` contract says this method writes. `f` is public, so any outside caller would also have its text gathered on a writer built with the flag, which seems the right meaning for it.

For the example above, a writer built with `untilFlush` true has `<a>x</a>` in `pending` when `flush()` is called. Listeners get a single report with exactly that text, and the builder is emptied. A second `flush()` straight afterwards finds an empty string and reports nothing. A writer built through the one-argument constructor still gives `<a>` and `</a>` as two reports at the time of the writes, with no `x`, just as it does now.

Failure is the case that needs care. Reports today do not wait for a flush, so a flush that throws cannot take them away. If gathered text were reported only after a successful `this.l.flush()`, a broken connection would swallow the last stanza, and that is precisely the one somebody debugging wants to see. I therefore report in a `finally` block in both `flush` and `close`. Reporting first would also save the text, but then a listener that throws would stop the flush from happening at all, and a debugging aid should not be able to hold back real output.

On threads, the appends and the take-and-clear in `reportPending` both synchronize on `pending`, so no text is lost or reported twice when one thread writes while another flushes. The string is taken under that lock and the listeners are called after it is released, in line with how the class already treats `m`. A listener that writes to this same writer during a report simply adds to the next piece, and one that calls `flush` finds nothing pending, so there is no endless recursion.

Two consequences are worth accepting knowingly. Who hears a piece is decided when it is reported, so a listener registered between a write and the flush gets the whole piece, and one that has been removed by then gets none of it. The gathered text also grows until a flush or close comes, so the option suits callers that flush after each stanza. I leave out a size limit, because it would cut long stanzas up again, and the cost falls only on writers that ask for it.

A test should pin the mixed sequence above in both modes, including the missing `x` in the default one, since that is behaviour I promise to keep. It should also check that `close` without a prior `flush` delivers the remainder, that a second `flush` reports nothing, and that a wrapped writer whose `flush` throws still leads to one report while the `IOException` reaches the caller. The class comment has to describe both modes, and it must now name `report` as the method that copies the listener list.

@@ -1,9 +1,11 @@
 /*
- * A Writer that forwards every write to the wrapped writer l and, for the array and string forms,
- * also reports the written text to the registered wc4 listeners as sent data. Listeners live in m,
- * guarded by synchronizing on m; a skips null and duplicates, g removes one. f copies the list
- * under the lock and calls the listeners outside it, so a listener that adds or removes listeners
- * does not change the current round.
+ * A Writer that forwards every write to the wrapped writer l and reports the written text to the
+ * registered wc4 listeners as sent data. By default each write of the array and string forms is
+ * reported by itself and a single character is not reported. A writer built with untilFlush set
+ * gathers all written text, single characters included, in pending and reports it as one piece on
+ * flush or close. Listeners live in m, guarded by synchronizing on m; a skips null and duplicates,
+ * g removes one. report copies the list under the lock and calls the listeners outside it, so a
+ * listener that adds or removes listeners does not change the current round.
  */
 package max;
 
@@ -17,9 +19,17 @@
 public class qc4 extends Writer {
     public Writer l = null;
     public List m = new ArrayList<>();
+    // Text written but not yet reported, or null when each write is reported by itself.
+    private final StringBuilder pending;
 
     public qc4(Writer writer) {
+        this(writer, false);
+    }
+
+    // With untilFlush set, listeners hear everything written between two flushes as one piece.
+    public qc4(Writer writer, boolean untilFlush) {
         this.l = writer;
+        this.pending = untilFlush ? new StringBuilder() : null;
     }
 
     public void a(wc4 listener) {
@@ -35,10 +45,24 @@
 
     @Override
     public void close() throws IOException {
-        this.l.close();
+        try {
+            this.l.close();
+        } finally {
+            reportPending();
+        }
     }
 
     public final void f(String str) {
+        if (this.pending == null) {
+            report(str);
+            return;
+        }
+        synchronized (this.pending) {
+            this.pending.append(str);
+        }
+    }
+
+    private void report(String str) {
         int len;
         wc4[] listeners;
         synchronized (this.m) {
@@ -53,7 +77,26 @@
 
     @Override
     public void flush() throws IOException {
-        this.l.flush();
+        // Report even if the flush fails: the text has already been handed to the wrapped writer.
+        try {
+            this.l.flush();
+        } finally {
+            reportPending();
+        }
+    }
+
+    private void reportPending() {
+        if (this.pending == null) {
+            return;
+        }
+        String str;
+        synchronized (this.pending) {
+            str = this.pending.toString();
+            this.pending.setLength(0);
+        }
+        if (!str.isEmpty()) {
+            report(str);
+        }
     }
 
     public void g(wc4 listener) {
@@ -71,6 +114,9 @@
     @Override
     public void write(int c) throws IOException {
         this.l.write(c);
+        if (this.pending != null) {
+            f(String.valueOf((char) c));
+        }
     }
 
     @Override
